The test for a permission answer arriving after the process was recreated is weaker than it looks. It claims the answer must not change the alarm text, but it only runs with no saved alarm, where the screen shows "No alarm set" whatever happens. Work the answer might post is never run before the checks. It also clears the shared static pending response and never puts it back, so later tests inherit that state. The scenario should be checked with a real active alarm on screen, and each test should leave the static state as it found it.

The last test in this class simulates a process that was recreated while a permission request was outstanding. It clears the static mPermissionResponse field on AppCompatActivityWithPermissionProxy through ReflectionHelpers.setStaticField and builds the activity. It then calls onRequestPermissionsResult with request code 1 and a granted ACCESS_COARSE_LOCATION. Afterwards it checks that the activity is not finishing and that the next-alarm label still reads "No alarm set".

There are three problems with that. The first is that the second assertion cannot catch much. Nothing is saved to preferences in that test, so the label starts as "No alarm set". Any handling that re-reads the settings, recomputes the index or reloads the screen would still land on "No alarm set". The comment says the answer "must neither finish the activity nor change the alarm text". Only the first half of that is really checked. A mistaken handler that resets mAlarmSettingsIndex to -1, or blanks the chosen alarm, only shows up when an alarm is on screen.

The second problem is timing. onRequestPermissionsResult is called directly, and the assertions follow at once. If the handler posts its work to the main looper, that work has not run when the assertions execute. The test would pass even if the posted work finished the activity a moment later. Idling the main looper once after the answer, with no time advance, runs anything posted for now without firing the delayed button-hiding task. The buttons test depends on that task.

The third issue is test hygiene, and it is an actual bug in the file. mPermissionResponse is static. The Robolectric runner gives each test a fresh application and fresh preferences, but it does not reset static fields of app classes. So the null written by this test stays in place for every later test in the same sandbox. Any test that expects a pending response to survive would then depend on test order. The fix I want is symmetric: remember the field's value before each test and write it back after each test. A @Before and @After pair does that, using ReflectionHelpers.getStaticField, which comes from the same helper class the file already uses. Its generic return type lets me keep the value in a plain Object field, so I do not need to know the field's declared type. That needs imports of org.junit.Before and org.junit.After.

I considered restoring the field inside a try/finally in the one test that touches it. That works, but my new test clears the field as well, and a shared fixture covers both without repeating the pattern. It also protects against any later test that forgets. The comment next to the existing setStaticField call should say that the value is put back, so the next reader does not add their own restore.

For the stronger case I need saved alarms. showsTheSavedActiveAlarm already builds the right data: an inactive alarm with wakeUpHour 5, then an active one at 9:45. It writes them through AlarmManagement.putSettings into an editor from Tools.getSettings, and commits with show24hours and showTimeLeft set to true. Copying those sixteen lines into a second test would invite drift. I will move them into a static helper next to nextAlarmText, taking the Context. The first test then calls it with RuntimeEnvironment.getApplication(). The comments about index 1 proving the active entry is picked, and about the commit writing everything together, move into the helper unchanged in meaning. The remark that this must happen before the activity is built goes into the helper's doc comment. Every assertion in the first test stays exactly as it is, so nothing is loosened.

The new test does the following. It saves the alarms and clears the static response, then builds the activity and records the label text. It sends the same granted answer with request code 1 and idles the main looper. It then asserts four things: the activity is not finishing, mAlarmSettingsIndex is still 1, the label equals the recorded text, and that text ends with " 09:45    (-20 min)". The last check makes sure the comparison is not two copies of "No alarm set". Without it, a broken save would make the test pass for the wrong reason.

I deliberately do not compare the time-left label before and after. That label depends on the wall clock, and a minute boundary between the two reads would make the test flaky. The next-alarm label is independent of the current time, which is why the first test can match its ending exactly. I also keep the original empty-state test instead of replacing it. It still covers the case where no alarm exists, and it gains the looper idle, so posted work is also exercised there.

To show what changes with a concrete input, take a handler that, on any answer, re-selects the alarm but fails to find one and sets the index to -1. In the current test, with nothing saved, the label starts as "No alarm set" and stays "No alarm set", so the test passes. In the new test the label starts ending in " 09:45    (-20 min)". After the answer it would read "No alarm set" and the index would be -1, so both the index and the text assertions fail. Now take a handler that posts a call to finish. Under the current lines isFinishing is read before the posted task runs and is false, so the test passes. With the looper idled first, the finish runs and the assertion fails.

One edge case is the fixture's interaction with the first test. Because @Before only reads the field and @After writes back what was read, tests that never touch mPermissionResponse see no change at all. The fixture just reassigns the same value. The buttons test is unaffected too, since the new idle calls run only in the permission tests.

Another point: the helper keeps using commit rather than apply. The activity reads the preferences in onCreate, and the data must be on disk before setup() runs. Callers of the helper have to keep calling it before building the activity, and its doc comment now says so explicitly.

The result is that the permission scenario is pinned down with a real alarm on screen, posted work is given a chance to run before the checks, and no test leaves the shared static response different from how it found it.

@@ -21,6 +21,8 @@
 import com.gallatra.gentlewakeup.Tools.Tools;
 import com.gallatra.gentlewakeup.alarm.AlarmManagement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,36 @@
 public class FullscreenActivityTest {
 
     /**
+     * The pending permission response is static and outlives a single test, so whatever a test
+     * puts there is put back afterwards.
+     */
+    private Object savedPermissionResponse;
+
+    @Before
+    public void rememberPermissionResponse() {
+        savedPermissionResponse = ReflectionHelpers.getStaticField(AppCompatActivityWithPermissionProxy.class, "mPermissionResponse");
+    }
+
+    @After
+    public void restorePermissionResponse() {
+        ReflectionHelpers.setStaticField(AppCompatActivityWithPermissionProxy.class, "mPermissionResponse", savedPermissionResponse);
+    }
+
+    /**
      * Returns the next-alarm label as a plain string, so tests can compare it or match its ending.
      */
     static String nextAlarmText(FullscreenActivity activity) {
         return ((TextView) activity.findViewById(R.id.nextAlarmText)).getText().toString();
     }
 
-    @Test
-    public void showsTheSavedActiveAlarm() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Saves an inactive alarm at hour 5 followed by an active one at 09:45, together with the
+     * 24-hour and time-left flags. It has to run before the activity is built.
+     */
+    static void saveAlarms(Context context) {
         AlarmManagement alarmManagement = new AlarmManagement();
-        // The first saved alarm is inactive and the second is active, so an index of 1 below shows
-        // that the screen picks the active entry and not just the first one.
+        // The first saved alarm is inactive and the second is active, so an index of 1 shows that
+        // the screen picks the active entry and not just the first one.
         AlarmSettings off = new AlarmSettings();
         off.wakeUpHour = 5;
         AlarmSettings on = new AlarmSettings();
@@ -59,9 +79,15 @@
         alarmManagement.alarmSettingsList.add(on);
         SharedPreferences.Editor editor = Tools.getSettings(context).edit();
         // putSettings only fills the editor. The commit on the next line writes the alarms and the
-        // 24-hour and time-left flags together, and it has to happen before the activity is built.
+        // 24-hour and time-left flags together.
         alarmManagement.putSettings(editor);
         editor.putBoolean("show24hours", true).putBoolean("showTimeLeft", true).commit();
+    }
+
+    @Test
+    public void showsTheSavedActiveAlarm() {
+        // The active alarm is the second saved entry, so the expected index below is 1.
+        saveAlarms(RuntimeEnvironment.getApplication());
 
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
 
@@ -102,7 +128,7 @@
 
     @Test
     public void aPermissionAnswerAfterTheProcessWasRecreatedChangesNothing() {
-        // A recreated process holds no pending request.
+        // A recreated process holds no pending request. The earlier value is put back after the test.
         ReflectionHelpers.setStaticField(AppCompatActivityWithPermissionProxy.class, "mPermissionResponse", null);
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
 
@@ -110,8 +136,28 @@
         // answer must neither finish the activity nor change the alarm text.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // Run anything the answer posted for now, without reaching the delayed button hiding.
+        ShadowLooper.idleMainLooper();
 
         assertEquals(false, activity.isFinishing());
         assertEquals("No alarm set", nextAlarmText(activity));
     }
+
+    @Test
+    public void aPermissionAnswerAfterTheProcessWasRecreatedKeepsTheSavedAlarm() {
+        saveAlarms(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setStaticField(AppCompatActivityWithPermissionProxy.class, "mPermissionResponse", null);
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        String textBefore = nextAlarmText(activity);
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals(1, activity.fullscreenSettings.mAlarmSettingsIndex);
+        assertEquals(textBefore, nextAlarmText(activity));
+        // The text compared above is the saved alarm, not the empty state.
+        assertEquals(true, textBefore.endsWith(" 09:45    (-20 min)"));
+    }
 }
